In the guidance browser, when a metaclass's full name cannot be built, the link quietly shows the simple name instead. Readers cannot tell this apart from a genuine full name, and the reason is lost. Such links should carry a short visible mark, "(short name)", with the reason available as its tooltip. Metaclasses whose full name resolves should render as they do now.

quotedName asks the metaclass for getName and, if that throws ConstraintViolation, falls back to getSimpleName. The fallback itself is sensible, because the page still gets a usable link. The trouble is that the exception is dropped entirely: the name goes into linkTo in the same way in both cases, so the output has no trace of the failure. Someone reading guidance about a broken metamodel is exactly the person who would want to know that the name is shortened and why, and the violation is in hand at that moment.

I want the catch block to keep the simple name and also prepare a small piece of markup that both return paths append after the link. A tooltip on the link alone would be less work to look at, but nobody would think to hover over a link that looks normal, so a visible "(short name)" in italics is the better signal, with the violation message as its title. I also prefer to leave linkTo alone. It serves other named elements, such as the mark in quotedNameOrEmpty, which have no such fallback, and its key comes from the item rather than the text, so the link still leads to the same object.

Take a metaclass of kind ITEM whose getName returns Shop::Order. Today the result is just the link with that text, and it stays so, because the appended string is empty. Now take one whose simple name is Order and whose getName throws with the message No owner for "Order". Today the result is a plain link reading Order. Afterwards the same link is followed by &nbsp;<I title="No owner for &quot;Order&quot;">(short name)</I>. For a kind other than ITEM, the icon still comes first, then the link, then the mark.

The message lands inside a double-quoted attribute, which is a different place from the element text that escapeText is used for here. I therefore replace any double quotes left after escaping, which does no harm if escapeText already converts them. It still has to be checked that escapeText adds no tags of its own, for instance for line breaks, since those would not belong in an attribute. A violation may also have a null or blank message; an empty tooltip would be useless, so a general sentence stands in for it.

GuidanceHtmlBuilder stores the result of quotedName in a local string, and that result is already HTML containing a link, so a little more inline markup should probably fit wherever it is placed. A test should pin down that a resolvable name gives output without the mark, that a throwing getName gives the simple name followed by the mark for both ITEM and another kind, that quotes in the message do not end the attribute early, and that a missing message yields the general sentence.

@@ -71,27 +71,30 @@
         }
 
         String name;
+        String nameMark = "";
         try
         {
-            // getName can throw ConstraintViolation, and the simple name is used in that case.
+            // getName can throw ConstraintViolation. The simple name is used in that case, and a
+            // mark after the link tells the reader so.
             name = metaClass.getName();
         }
         catch ( ConstraintViolation ex )
         {
             name = metaClass.getSimpleName();
+            nameMark = shortNameMark( ex );
         }
 
         // Plain ITEM kinds get only the link. Other kinds are prefixed by their icon, with the
         // kind's label as alt text.
         if (ItemKind.ITEM.equals( metaClass.getItemKind() ))
         {
-            return linkTo( name, metaClass );
+            return linkTo( name, metaClass ) + nameMark;
         }
         else
         {
             String title = metaClass.getItemKind().getLabel();
             String iconName = imageProvider.getImageLocation( metaClass );
-            return imageTag( iconName, title ) + linkTo( name, metaClass );
+            return imageTag( iconName, title ) + linkTo( name, metaClass ) + nameMark;
         }
     }
 
@@ -103,6 +106,22 @@
             return "unknown";
         }
         return linkTo( mark.getName(), mark );
+    }
+
+    /**
+     * Returns the mark that follows a link showing only a simple name. Its tooltip gives the
+     * reason why the full name is missing, or a general text if the violation has no message.
+     */
+    private static String shortNameMark( ConstraintViolation violation )
+    {
+        String reason = violation.getMessage();
+        if ( reason == null || reason.trim().length() == 0 )
+        {
+            reason = "The full name could not be determined";
+        }
+        // The tooltip is a quoted attribute value, so double quotes must not remain in it.
+        String tooltip = HtmlUtils.escapeText( reason ).replace( "\"", "&quot;" );
+        return "&nbsp;<I title=\"" + tooltip + "\">(short name)</I>";
     }
 
     private String linkTo(String text, NamedElement2 item)
